The subnet-mask dropdown on the network input screen gets exactly one chance to fill. If the default parameters come back without any usable mask, for instance because the connection is briefly down, the list stays empty for as long as the screen lives, and the user has to leave and reopen it.

The screen should recover by itself. While it is visible and has no masks, it should ask again a few times at growing intervals and then stop. Returning to the screen should start a fresh round. Nothing should be requested while the screen is hidden, or once the masks have arrived.

Today `onCreate` launches a single coroutine in `lifecycleScope`. It calls `loadDefaultParams()`, reads `data`, follows the chain down to `subnet`, and passes the non-null masks to `setSimpleItems`. Every null along that chain collapses into an empty array through `orEmpty()`. An unsuccessful load is therefore handled exactly like a successful one that has nothing in it: the dropdown receives zero items and the coroutine ends.

That is the cause of the problem. Nothing remembers that the dropdown is still empty, and the load is tied to creation, which happens once per activity instance. If the user switches to the system settings, turns the network on and comes back, the activity is normally only stopped and started, so `onCreate` does not run and the list remains empty. Without an item in that list, the user has no mask to pick from it.

I want the load to follow visibility instead of creation. `onStart` is the natural hook, because it runs after `onCreate` on first display and again on every return. It launches the load only while `masksLoaded` is false, so a filled dropdown is never requested again by the same instance. `onStop` cancels the `Job` kept in `maskLoad`. That both ends the waiting between attempts and prevents two rounds from overlapping after a quick stop and start. The cost is that a first load which is still running when the screen is hidden is now abandoned and begun again on return, whereas today it continues until the activity is destroyed. I accept that, since nobody can open the dropdown on a hidden screen.

Returning to the screen is not the only way a connection recovers, so one attempt per `onStart` is not enough. Within a round I make five attempts, with waits of 0, 2000, 4000, 8000 and 16000 milliseconds before them. A round therefore waits at most 30 seconds in total, plus the time the requests take. The bound matters because an empty result can also be legitimate: if the subnet table really holds no masks, an endless loop would keep requesting the same answer for as long as the screen is open.

Another option would be retrying when the user taps the empty dropdown. I decide against it. The field looks like a Material exposed dropdown, whose text input layout probably installs its own touch and focus listeners on the view, and replacing them could break the opening of the list. A plain click listener is not reliable either, because the first tap on a text field that can take focus may only move the focus. Retrying on a timer needs no listener and no new text on the screen.

Take a first answer whose `data` is null, followed two seconds later by one with three subnets whose masks are 255.255.255.0, null and 255.255.0.0. Under the present lines the first answer produces an empty array, and the second request never happens. Under the new lines the first answer yields an empty list, the loop waits 2000 milliseconds, and the second answer yields the two non-null masks. Those go into the dropdown, `masksLoaded` becomes true and the function returns. If the first answer already contains those three subnets, both versions show the same two items after one request, since the initial wait is zero.

I call `setSimpleItems` only when there is at least one mask. An empty answer has nothing to offer the dropdown, and skipping the call also means that a late empty answer cannot wipe items that are already there. Text already in the field is not touched by the load, because only the items are set.

One assumption still has to be checked: that `loadDefaultParams()` reports a failed request through a null `data` and does not throw. The null-safe chain suggests so. If it does throw, the exception leaves the coroutine just as it does today, and I do not want to hide that behind a broad catch here. `createIntent` keeps its signature, so the launcher that calls it with only a context is unaffected.

A test with a fake source and a controlled clock should pin down four things. An empty first answer followed by a filled one fills the dropdown after two seconds. Five empty answers lead to no sixth request until the next start. Stopping during a wait prevents further requests, and starting again begins a new round at once. Finally, a stop and start after a successful load makes no request at all.

@@ -1,7 +1,8 @@
 /*
- * Collects the network input settings. On creation it binds the layout and fills the subnet-mask
- * dropdown asynchronously from the default parameters, so the items may arrive after the screen is
- * already visible. It then attaches watchers and handlers to the address fields, VLAN field, Wi-Fi
+ * Collects the network input settings. Whenever the screen becomes visible without subnet masks, it
+ * loads them asynchronously from the default parameters and tries again after an empty result, so
+ * the dropdown items may arrive after the screen is already visible. On creation it binds the
+ * layout and attaches watchers and handlers to the address fields, VLAN field, Wi-Fi
  * switch, continue button and toolbar, and each handler is given this activity to act through.
  */
 package br.com.fenvedor.magictool.features.aldenix.ui
@@ -13,6 +14,8 @@
 import androidx.lifecycle.lifecycleScope
 import app.remote.PythonRemoteSource
 import br.com.fenvedor.magictool.data.entity.response.ParamsUnifiedModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 import app.dispatch.BackClickListener
@@ -29,6 +32,12 @@
 
     lateinit var binding: ActivityAldeNixInputBinding
 
+    /** The latest round of attempts to load the subnet masks; cancelled when the screen is hidden. */
+    private var maskLoad: Job? = null
+
+    /** Whether the subnet-mask dropdown has received its items. */
+    private var masksLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // binding is lateinit, so it must be assigned here before any of the view access below;
@@ -39,16 +48,7 @@
         binding.ddbSubnetMask.setDropDownBackgroundDrawable(
             ColorDrawable(ContextCompat.getColor(this, R.color.white))
         )
-        // Its items: the masks of the B2B parameters' subnet table (b2b.devices.network_info).
-        lifecycleScope.launch {
-            // Runs inside lifecycleScope, so the load is cancelled if the activity is destroyed
-            // first.
-            val params = GlobalContext.get().get<PythonRemoteSource>().loadDefaultParams().data
-            // If data is null, or any link down to subnet is null, the dropdown gets no items.
-            // Entries with a null mask are dropped, so three subnets with one null mask give two
-            // items.
-            binding.ddbSubnetMask.setSimpleItems(params?.b2b?.devices?.network_info?.subnet.orEmpty().mapNotNull { it.mask }.toTypedArray())
-        }
+        // Its items come from loadSubnetMasks, which onStart launches.
 
         binding.tilIpAddress.watchTextChanges()
         binding.tilIpGateway.watchTextChanges()
@@ -66,7 +66,42 @@
         binding.toolbar.setOnBackClickListener { BackClickListener(this).invoke() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!masksLoaded) {
+            maskLoad = lifecycleScope.launch { loadSubnetMasks() }
+        }
+    }
+
+    override fun onStop() {
+        // The dropdown cannot be opened while the screen is hidden; onStart begins a new round.
+        maskLoad?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Fills the dropdown with the masks of the B2B parameters' subnet table
+     * (b2b.devices.network_info). Gives up once every delay has been used without finding a mask.
+     */
+    private suspend fun loadSubnetMasks() {
+        for (delayMs in MASK_LOAD_DELAYS_MS) {
+            delay(delayMs)
+            val params = GlobalContext.get().get<PythonRemoteSource>().loadDefaultParams().data
+            // If data is null, or any link down to subnet is null, there are no masks. Entries with
+            // a null mask are dropped, so three subnets with one null mask give two items.
+            val masks = params?.b2b?.devices?.network_info?.subnet.orEmpty().mapNotNull { it.mask }
+            if (masks.isNotEmpty()) {
+                binding.ddbSubnetMask.setSimpleItems(masks.toTypedArray())
+                masksLoaded = true
+                return
+            }
+        }
+    }
+
     companion object {
+        /** The wait before each attempt to load the subnet masks, in milliseconds. */
+        private val MASK_LOAD_DELAYS_MS = longArrayOf(0, 2_000, 4_000, 8_000, 16_000)
+
         /**
          * The returned intent carries no extras.
          */
